Rows in the education document list can lead to a crash or a useless action. Every tap handler reuses the position the row was bound with, so a tap that arrives after the list has changed can hit the wrong record or run past the end of the list. A record with no cloud path still shows the download icon and still fires download and open with an empty value. A null entry in the list crashes binding. Taps that no longer match a record, and records that have no file, should be handled without crashing.

The adapter binds each education document row by reading `userEducationDoc.get(position)` again and again, once for every field it shows. It then installs three click listeners whose anonymous classes capture that same `position`. The delete icon, the download icon and the row background all call `userEducationDoc.get(position)` when tapped. So each tap reads the list at the index the row was bound with, not the index the row holds at the moment of the tap.

That index can go stale. `updateList` replaces the held reference with any non-empty list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. A tap can land between the swap and that pass. Say the adapter shows two records, A with id 5 at position 0 and B with id 7 at position 1. Deleting A leads the screen to pass a one-element list holding only B. Before the rows rebind, a tap on the old second row calls `userEducationDoc.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap goes through and reports the wrong id to the listener. For a delete action that is the worst kind of wrong.

The fix belongs in the adapter itself. Only the adapter knows that its captured `position` may lag behind its data. At tap time I ask the holder for `getAdapterPosition()`, which is the row's position in the current adapter data, and look the record up through one small private lookup. The lookup returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the index is out of range. Each handler then returns early on null. Dropping the tap is the right outcome: the user tapped a row that is being replaced, and the new row will be drawn in a moment. I use `getAdapterPosition()` and not the newer position accessors so that the code needs nothing beyond what the current RecyclerView dependency surely provides.

The delete and download actions also pass a position to the listener. They now pass the resolved current position, which stays equal to the bound one whenever the list has not moved. The open action keeps passing 0 as it does today, because the comment above it says the listener identifies the document by cloud path, name and id, not by position.

The second gap is the cloud path. On the screen whose `type` is `Constants.MY_DOCUMENT_EDUCATION`, every row shows the download icon, whatever the record holds. A record whose `getDocumentCloudPath()` is null or empty still shows it. Tapping it sends `Constants.DOWNLOAD_EDU_EXP` with a null or empty value. Tapping the row sends "open" with the same empty path. The listener is left to fetch nothing. So the icon now shows only when the screen mode asks for it and the record has a non-blank path. A blank path means null, empty, or only whitespace after `trim()`. A small private check, `hasCloudPath`, keeps the visibility rule and both tap handlers on the same test.

The download and open handlers check the path again at tap time, on the freshly resolved record. The download handler needs this check even though the icon is hidden at bind time: the record under the row may have changed since then. The open handler has no icon to hide, so its check is the only guard. A row without a file does nothing when tapped, where today it asks the listener to open an empty path. That is a visible change, but the listener probably cannot open anything without a path.

Example one: on the document screen, a record has display name "Diploma", id 12 and a null cloud path. Today the row shows the download icon. Tapping it calls `onItemCheck(DOWNLOAD_EDU_EXP, 0, null, "", 12)`, and tapping the row calls `onItemCheck("open", 0, null, "Diploma", 12)`. After the change the icon is gone and a row tap makes no call. A record with a real path, say "edu/abc.pdf", behaves exactly as before in both respects.

Example two is the stale tap from above. The list shrinks from [A, B] to [B] and a tap arrives on the old second row before rebinding. Today `get(1)` throws. After the change, `getAdapterPosition()` returns either `NO_POSITION` or an index valid for the new list. In the first case the tap is dropped. In the second case the listener receives the record that truly sits in that row.

A third, smaller gap is a null element inside the list. The bind code checks `userEducationDoc!=null` but never the element itself, and the delete-icon test does not even check the list. A null entry therefore crashes on `getDisplayName()`. Because `getItemCount` reports zero rows for a null or empty list, binding only ever runs on a non-null list. So I read the element once into a local `doc` and test that instead. A null `doc` clears both text views, hides the download icon through `hasCloudPath`, and gets the disabled delete icon. The tap lookup can still hand back a null element, and the early return covers that as well. The old `userEducationDoc!=null` tests in the name and date conditions become redundant with the local, so I fold them into the `doc` checks.

I also flip the screen-mode test to `Constants.MY_DOCUMENT_EDUCATION.equalsIgnoreCase(type)`. This keeps the case-insensitive match but no longer throws when `type` is null. Both known callers pass a non-null string, one "Education" and the other the constant itself, so nothing changes for them.

Some things stay as they are on purpose. The delete handler still fires for records whose `getIsDeleteAllow()` is not "1" and passes that flag on. The existing comment says the listener decides whether the delete goes ahead, and moving that decision here would change what the listener sees. I only extend the comment to mention the null record. `updateList` still ignores a null or empty list. Changing that would alter what rows stay on screen for callers that pass a null list, or an empty list other than the one the adapter holds.

The comments need small updates. The field comment on `type` should say the download icon appears only on rows that have a cloud path. The delete-icon comment should name a missing record among the disabled cases. Each click handler gets a short note on why it looks the row up again at tap time.

A test should check the following. A row whose record has a null, empty or blank cloud path shows no download icon, even in `MY_DOCUMENT_EDUCATION` mode, and its row tap makes no listener call. A row with a path keeps today's icon and calls. A null element binds to empty texts and the disabled delete icon without throwing. A click delivered after the list shrinks, with the holder's adapter position at `NO_POSITION` or past the new end, makes no listener call, while a click on a valid current position reports the id at that position. A null `type` binds without an exception.

@@ -33,8 +33,8 @@
     List<UserExpEmployerDoc> userEducationDoc;
     DocumentClickListener listener;
     /**
-     * type sets the screen mode, and only Constants.MY_DOCUMENT_EDUCATION shows the download icon
-     * on each row.
+     * type sets the screen mode, and only Constants.MY_DOCUMENT_EDUCATION shows the download icon,
+     * and then only on rows whose record has a cloud path to download.
      */
     String type;
     Get app;
@@ -72,59 +72,101 @@
         // The layout's recent-upload label has no use in this list, so it is hidden on every bind,
         // including on recycled holders.
         holder.txt_recentupload.setVisibility(View.GONE);
-        if (type.equalsIgnoreCase(Constants.MY_DOCUMENT_EDUCATION)) {
+        // The list is never null here (see getItemCount), but an entry in it may be, so every
+        // field below is read through this local and a null record binds as an empty row.
+        final UserExpEmployerDoc doc = userEducationDoc.get(position);
+        // A record without a cloud path has nothing to download, so the icon stays hidden for it
+        // even in the document screen mode.
+        if (Constants.MY_DOCUMENT_EDUCATION.equalsIgnoreCase(type) && hasCloudPath(doc)) {
             holder.img_download.setVisibility(View.VISIBLE);
         } else {
             holder.img_download.setVisibility(View.GONE);
         }
         // When the name is null or empty, the text view is cleared.
-        if(userEducationDoc!=null && userEducationDoc.get(position).getDisplayName()!=null && !userEducationDoc.get(position).getDisplayName().isEmpty()) {
-            holder.txt_docname.setText(userEducationDoc.get(position).getDisplayName());
+        if(doc!=null && doc.getDisplayName()!=null && !doc.getDisplayName().isEmpty()) {
+            holder.txt_docname.setText(doc.getDisplayName());
         } else {
             holder.txt_docname.setText("");
         }
-        if(userEducationDoc!=null && userEducationDoc.get(position).getUpdatedAt()!=null && !userEducationDoc.get(position).getUpdatedAt().isEmpty()) {
+        if(doc!=null && doc.getUpdatedAt()!=null && !doc.getUpdatedAt().isEmpty()) {
             // The date line is the localized last-updated text, a space, then the raw updatedAt
             // string exactly as the record holds it.
-            holder.txt_doc_date.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_last_updated)+" "+userEducationDoc.get(position).getUpdatedAt());
+            holder.txt_doc_date.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_last_updated)+" "+doc.getUpdatedAt());
         } else {
             holder.txt_doc_date.setText("");
         }
 
-        // Only the string "1", in any case, counts as deletable; null or any other value gets the
-        // disabled icon. The click handler below fires in both cases and passes this flag on, so
-        // the listener must decide whether the delete goes ahead.
-        if (userEducationDoc.get(position).getIsDeleteAllow() != null && userEducationDoc.get(position).getIsDeleteAllow().equalsIgnoreCase("1")){
+        // Only the string "1", in any case, counts as deletable; null or any other value, or a
+        // missing record, gets the disabled icon. The click handler below fires in both cases and
+        // passes this flag on, so the listener must decide whether the delete goes ahead.
+        if (doc != null && doc.getIsDeleteAllow() != null && doc.getIsDeleteAllow().equalsIgnoreCase("1")){
             holder.ic_doc_delete.setBackgroundResource(R.drawable.ic_cancel_button);
         }else {
             holder.ic_doc_delete.setBackgroundResource(R.drawable.ic_disable_cancel_button);
         }
 
 
+        // The bound position can be stale by the time a tap arrives, for example right after
+        // updateList swaps the list, so each handler looks the row up again and drops the tap when
+        // it no longer maps to a record.
         holder.ic_doc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemCheck(Constants.EDUCATION_DELETE,position, userEducationDoc.get(position).getIsDeleteAllow(),"", userEducationDoc.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                UserExpEmployerDoc current = getItemAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                listener.onItemCheck(Constants.EDUCATION_DELETE,currentPosition, current.getIsDeleteAllow(),"", current.getId());
             }
         });
         holder.img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                UserExpEmployerDoc current = getItemAt(currentPosition);
+                if (!hasCloudPath(current)) {
+                    return;
+                }
                 // The download action sends the cloud path as its value, so the listener fetches
                 // the file by path and identifies the record by id.
-                listener.onItemCheck(Constants.DOWNLOAD_EDU_EXP,position, userEducationDoc.get(position).getDocumentCloudPath(),"", userEducationDoc.get(position).getId());
+                listener.onItemCheck(Constants.DOWNLOAD_EDU_EXP,currentPosition, current.getDocumentCloudPath(),"", current.getId());
             }
         });
 
         holder.bgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UserExpEmployerDoc current = getItemAt(holder.getAdapterPosition());
+                // A record without a cloud path has no file to open, so the tap is ignored.
+                if (!hasCloudPath(current)) {
+                    return;
+                }
                 // Opening passes 0 instead of the row position, along with the cloud path, display
                 // name and id, so the listener identifies the document by those values.
-                listener.onItemCheck("open",0, userEducationDoc.get(position).getDocumentCloudPath(),userEducationDoc.get(position).getDisplayName(), userEducationDoc.get(position).getId());
+                listener.onItemCheck("open",0, current.getDocumentCloudPath(),current.getDisplayName(), current.getId());
             }
         });
 
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, falls outside the current list, or holds a null entry.
+     */
+    private UserExpEmployerDoc getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || userEducationDoc == null
+                || adapterPosition < 0 || adapterPosition >= userEducationDoc.size()) {
+            return null;
+        }
+        return userEducationDoc.get(adapterPosition);
+    }
+
+    /**
+     * A record has a cloud path when it exists and its path is neither null nor blank.
+     */
+    private boolean hasCloudPath(UserExpEmployerDoc doc) {
+        return doc != null && doc.getDocumentCloudPath() != null && !doc.getDocumentCloudPath().trim().isEmpty();
     }
 
     /**
